The feature pager keeps auto-sliding while the user is swiping it. A timer tick that lands mid-drag moves the page programmatically and fights the user's gesture. The slider should hold still while the pager is being dragged or settling, then carry on once it is idle.

Right now `setupFeatureSlider` registers a page-change listener whose `onPageScrollStateChanged` is empty. Only `onPageSelected` reacts to the user, and it just copies the position into `currentFeaturePage`. The timer posts `slideRunnable` every 4.5 seconds no matter what the pager is doing. That runnable always calls `featurePager.setCurrentItem(currentFeaturePage++, true)`. A tick that arrives while a finger is on the pager therefore starts a smooth scroll under the user's drag.

The listener already receives the scroll state, so the natural fix is to record it there and have the runnable check it. I would rather not cancel and recreate the `Timer` on every drag. The timer is created and cancelled in specific places: on the next fetch and in `onDestroyView`. Adding more start and stop points would make those lifecycles harder to follow. A boolean field that the runnable reads on the handler's thread is enough, because both the listener and the runnable run on that same looper.

I treat every state other than `ViewPager.SCROLL_STATE_IDLE` as paused, which covers both dragging and the settle after release. The slider's own smooth scroll also passes through settling. That only pauses ticks during its own animation, which finishes well inside the 4.5 second period. A skipped tick returns before the wrap check and the post-increment, so `currentFeaturePage` does not move. Each fresh `setupFeatureSlider` call resets the flag to false, so a refetch cannot inherit a stale pause. A test should check three things: no `setCurrentItem` call happens while the state is dragging, the index is unchanged after a skipped tick, and sliding resumes once the state returns to idle.

For example, take 3 pages with `currentFeaturePage` at 1, and a tick that fires while the user is dragging from page 0 toward page 1. Today the tick calls `setCurrentItem(1, true)` mid-drag and leaves the index at 2. With the change, the tick returns and the index stays at 1. When the swipe settles, `onPageSelected(1)` stores 1 and the state goes idle. The next tick then runs normally from there.

@@ -109,6 +109,11 @@
      */
     int currentFeaturePage = 0;
     /**
+     * True while the user is dragging the pager or it is settling after a drag. Timer ticks that
+     * arrive then are skipped so the slider does not fight the user's swipe.
+     */
+    boolean featureSlidePaused = false;
+    /**
      * The first slide happens one second after setup, and then one every 4.5 seconds.
      */
     final long slideInitialDelayMillis = 1000;
@@ -170,14 +175,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Any state other than idle means a drag, or the settle after it, is under way.
+                    featureSlidePaused = state != ViewPager.SCROLL_STATE_IDLE;
                 }
             };
 
             featurePager.addOnPageChangeListener(listener);
 
+            featureSlidePaused = false;
             handler = new Handler();
             slideRunnable = new Runnable() {
                 public void run() {
+                    // A tick during a drag is dropped without moving the page index, so sliding
+                    // carries on from the page the swipe selected once the pager is idle again.
+                    if (featureSlidePaused) {
+                        return;
+                    }
+
                     // The post-increment shows the stored page and then advances. With 3 pages,
                     // the ticks show 0, 1 and 2, and then the check at 3 wraps back to 0.
                     if (currentFeaturePage == featureAdapter.getCount()) {
